On the fans list, asking for page 1 again while an earlier list request is still running lets the old answer through. If it arrives late, rows or an error from before the refresh land on the new list, and the refresh and loading indicators close while the new request is still out.

Once page 1 is requested again, earlier list requests should no longer affect the view at all: no data, no error, no closing of indicators. The new request still closes them itself. Asking for a later page must not silence the requests before it, and following is unaffected.

requestGroupNumber enqueues a call and returns at once, and the class comment says plainly that the view must cope with callbacks arriving later. What it does not say is that nothing ties a callback to the state of the list at the time it arrives. Each request reports its data, its errors and its refresh state to mView when its own answer comes in, whatever has been asked for since.

That is harmless while requests follow one another, but page 1 is special. It is the page that shows the loading indicator, and asking for it again means the user wants the list from the top. A request for a later page that is still out belongs to the list being thrown away. Its rows, or its failure, say nothing useful about the list that replaces it, and yet they reach the view just like a current answer does.

Take requestGroupNumber(3, 20) followed by requestGroupNumber(1, 20) before page 3 has answered. Today, if page 1 answers first and page 3 then fails, the failure path still runs showGroupNumberError, haveDataNoNetWork and noNetWork over the list that was just refreshed. If page 3 succeeds instead, its rows are reported after those of page 1, and the view probably adds them straight below, leaving page 2 out.

The other order is wrong as well. If page 3 answers first, it ends with refreshSuccess and dismissLoading, as every list request does today. The indicator that page 1 has just shown goes away while page 1 is still on its way, so the user sees a finished refresh with old content, and the list changes later without any sign that it was loading.

The cure is to let a request remember which run of the list it belongs to. I keep a counter in the presenter, advance it only when page is 1, and copy its value into a local before enqueuing. Both callbacks compare that copy with the counter before touching the view and stop if they differ. Say the first load has set the counter to 1: page 3 then carries 1, the refresh moves the counter to 2, and the late answer carrying 1 is dropped while the one carrying 2 goes through.

The tempting simpler rule is that the newest request always wins, but it is too strong here. With requestGroupNumber(1, 20) followed by requestGroupNumber(2, 20), it would throw away page 1 because page 2 was asked for afterwards, and the list would lose its beginning. With the counter both requests carry the same value, so both are reported, exactly as they are now. Only page 1 starts the list over, and the existing test for page 1 already marks that spot.

I also consider cancelling the earlier calls. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise that it is no longer wanted, or the user would get an error for a refresh that works. The comparison is therefore needed either way, and cancelling would only save some traffic at the price of keeping a set of running calls. I leave it out.

A dropped request must also skip the closing calls, not just the data. It is tempting to keep the promise that every list request ends with refreshSuccess and dismissLoading, but that promise is what closes the newer request's indicator too early. The request that replaced it still makes both calls, so the indicators are closed once the current answer is in. If page 1 is requested twice in a row, showLoading runs twice and dismissLoading once; I expect the view to treat the indicator as simply on or off, but that still has to be checked in the fragment.

Some edges are worth settling. A page requested before any page 1 carries the initial 0 and is reported normally as long as no refresh follows. If the older of two page 1 requests would have succeeded and the newer one fails, the user gets the failure, which I accept because it is the answer to what was asked last. In onFailure the stack trace is still printed before the check, so a dropped failure stays visible to a developer. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably makes its requests there too, so a plain int is enough.

The constructor keeps its two parameters, so the generated factory that builds the presenter from the model and view providers is not affected. The counter is ordinary instance state and needs no injection. The class comment and the method comment both promise that dismissLoading always runs, which stops being true for a superseded request, so both have to state the new rule.

A test can hold the callbacks from a fake model and fire them in a chosen order. It should pin that page 3 answering after a second page 1 request causes no view call, for success and for failure, and that the newer page 1 still ends with refreshSuccess and dismissLoading. It should also pin that page 1 followed by page 2 reports both, since that is the case a stricter rule would quietly break.

@@ -2,8 +2,9 @@
  * Drives the fans list screen. requestGroupNumber loads one page of fans from mModel and reports
  * data, errors and refresh state to mView, and friendFollow sends a follow change for one user.
  * Both methods enqueue asynchronous Retrofit calls and return immediately, so the view must cope
- * with callbacks arriving later. The list request always ends with refreshSuccess and
- * dismissLoading, whichever path it takes.
+ * with callbacks arriving later. Asking for page 1 starts the list over, and answers to list
+ * requests made before that are dropped without touching the view. Every other list request
+ * ends with refreshSuccess and dismissLoading, whichever path it takes.
  */
 package com.daldanex.app.presenter;
 
@@ -22,6 +23,13 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansContract.IMyFansModel, MyFansContract.IMyFansView> {
 
+    /**
+     * Counts how often the list has been started over by a request for page 1. Each list request
+     * remembers the value it was made under, so a late answer can be told from a current one.
+     * Later pages share the value of the page 1 request they follow.
+     */
+    private int listGeneration = 0;
+
     @Inject
     public MyFansPresenter(MyFansContract.IMyFansModel model, MyFansContract.IMyFansView view) {
         super(model, view);
@@ -31,13 +39,26 @@
      * Pages are requested as page and pageSize pairs, and only page 1 shows the loading indicator.
      * For example, requestGroupNumber(1, 20) shows it and requestGroupNumber(2, 20) does not, yet
      * dismissLoading runs for both.
+     *
+     * Requesting page 1 supersedes every list request that is still running. A superseded request
+     * reports nothing: no data, no error, and no refreshSuccess or dismissLoading, because those
+     * would close the indicators of the request that replaced it. Requesting a later page
+     * supersedes nothing.
      */
     public void requestGroupNumber(int page, int pageSize) {
-        if (page == 1)
+        if (page == 1) {
+            listGeneration++;
             mView.showLoading();
+        }
+        final int generation = listGeneration;
         mModel.getFans(page, pageSize).enqueue(new Callback<NewBaseListBean<GroupBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<GroupBean>> call, Response<NewBaseListBean<GroupBean>> response) {
+                // The list was started over while this request was running. The newer page 1
+                // request owns the view now and closes the refresh and loading UI itself.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 NewBaseListBean<GroupBean> bean = response.body();
                 // A null body is treated as a server error. The view gets a fixed error text and
                 // the no-data state, then the refresh and loading UI are closed before returning.
@@ -63,9 +84,14 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<GroupBean>> call, Throwable t) {
+                t.printStackTrace();
+                // A failure from before the list was started over says nothing about the list
+                // on screen, so it is traced but not shown.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Transport failures send the throwable's text to the view and trigger both the
                 // no-data and the no-network states.
-                t.printStackTrace();
                 mView.showGroupNumberError(t.toString());
                 mView.haveDataNoNetWork();
                 mView.noNetWork();
@@ -73,6 +99,14 @@
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since a list request of the given generation
+     * was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     /**
